The "more" menu only ever reveals things. Once the update badge on the product entry is shown, it stays when no update is pending any more. The favorites entry stays after access is withdrawn, and the programs entry stays when the vendor changes to one without programs. These three should follow the latest observed value while the screen is open; a missing vendor should still change nothing.

The rules for each entry are also spread over the whole view setup. Please bring each entry's destination, analytics event, role rule and demo rule together, without changing where taps lead or what they log.

The observers in onViewCreated are written as if each value arrived once. The one on hasSystemUpdates runs `if (it) binding.moreMenuFragmentProduct.showUpdate(true)`, so a false value does nothing at all. The comment above that line admits it: a badge that is already shown is never hidden. The favorites observer calls show() when access is granted and has no other branch. showProgramMenuEntry does the same for vendors with programs. All three sources are observed for as long as the view lives, so a later value can contradict an earlier one, and the screen then shows the earlier one.

Take an example for the badge. Suppose hasSystemUpdates delivers true when the menu opens, and false later, after the devices have been updated. Today the first value calls showUpdate(true), the second is dropped, and the user keeps seeing an update that is no longer there. With `showUpdate(it)` the second value becomes showUpdate(false). I infer from the Boolean parameter that this clears the badge, but the body of showUpdate still has to be checked.

The favorites entry behaves the same way. If hasAccessToFavorite delivers true and then false, the present code shows the entry and leaves it there, so a tap still leads to goToManageFavorites for a system where access has gone. Setting isVisible from the observed value shows the entry for true and sets it to GONE for false.

For programs, the null vendor needs care. The observer returns early on null, and I want to keep that. A null probably means that the vendor is not loaded yet, or is briefly unavailable, and hiding the entry on it would make the menu flicker. So null leaves the entry as it is, while a real vendor decides it through VendorHelper.hasPrograms. The old comment says that a null leaves the layout default state. That is only right for the first value, because an entry that an earlier vendor has revealed also stays revealed, so I reword it.

One consequence is that the first value matters even when it is false. Today a first false leaves favorites and programs with whatever visibility the layout gives them; from now on it sets GONE explicitly. Since the code has to reveal these entries, the layout probably hides them already, so the user should see no difference. The layout is worth a quick look to confirm that.

I use isVisible from androidx.core.view rather than pairing show() with a separate way of hiding. The file already imports bundleOf from the core KTX library, so this brings no new dependency, and one property covers both directions. The product and event log entries then use isVisible as well, so that the file does not reveal entries in two ways. I assume that show() only sets the view to VISIBLE; that has to be checked before its import goes.

The second half of the work is the wiring. The rules for one entry are currently spread over three parts of onViewCreated. Product and event logs are revealed in the role branch, each tap has its own setOnClickListener block, and demo mode disables four entries in a nested apply at the end. To learn what the programs entry does, one has to read all of these. A new entry can easily get a click handler while nobody decides whether it should work in demo mode.

I therefore describe each entry once, in a small private class called MenuEntry. It holds the view, the destination as a function of MoreMenuListener, whether the entry is revealed straight away, whether it is enabled in demo mode, and the analytics call. createMenuEntries builds the list and bindMenuEntry applies it. Entries are enabled in demo mode by default, because only manage users, alerts, user preferences and programs are disabled today, and those four say so explicitly.

An enum with one constant per entry would be the obvious alternative. However, the views only exist once the binding has been inflated, so every constant would need a function from the binding to its view. The user management entry also depends on userRole, which belongs to the fragment. A list built in onViewCreated, after the arguments have been read, can use both directly and is rebuilt with each new view, so it never holds on to an old binding beyond its handlers.

I pass the analytics call as a lambda and not the event constant as a value. That way MenuEntry does not have to name the type of the AnalyticsEventName constants, and each logEventClick call keeps the form it has now. The shared handler logs first and then opens the destination, which is the order in every present click block. The host is still reached with a safe call, so a null listener logs the tap and navigates nowhere, as it does today.

User management is the one entry without a fixed destination. Role 1 goes to goToManageUsers and role 0 to goToEditUserRestricted. With role 2, for example, the present when matches no branch, so the tap is logged and nothing opens. I move that when into openUserManagement with the same two branches, so role 2 gives the same result afterwards. Whether such a user should see the entry at all is a separate question that I leave alone.

The anomaly count, the update badge and the programs entry stay inside the role branch, because they observe data that is only wanted for role 1. Revealing product and event logs moves into the list through the revealed flag, which is true exactly when userRole is 1. For any other role the flag is false and bindMenuEntry does not touch the visibility, so the layout still decides, as it does now. Favorites and programs do not set the flag, since their observers own that decision.

Nothing changes for the host. SystemHomeActivity implements MoreMenuListener and builds the fragment through create when it finds no existing one by tag, and neither the interface nor the factory is touched. DevicesJobsTest only waits for the fragment to be resumed, so it does not depend on how the entries are bound.

Tests should pin down the transitions, because a single value would pass with the old code too. Updates going from true to false must clear the badge, and favorites access going from true to false must hide its entry, with a return to true showing it again. For programs, a vendor with programs followed by null must keep the entry, and one followed by a vendor without programs must hide it. I would also check that in demo mode exactly the four entries named above are disabled, and that tapping user management with roles 1 and 0 calls the matching listener method.

@@ -4,7 +4,8 @@
  * arguments bundle. onAttach requires the host to implement MoreMenuListener, onCreateView
  * inflates the binding, and onViewCreated then uses both. Role 1 reveals the product, event log
  * and program entries and observes anomaly counts, pending updates and vendor programs. Favorites
- * depend on an access check, and demo mode disables four entries.
+ * depend on an access check. The update badge and the favorites and program entries follow the
+ * latest observed value. createMenuEntries lists each entry with its destination and demo rule.
  */
 package com.britero.protectiondirecte.ui.systemhome.menu
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.FragmentMoreMenuBinding
@@ -24,7 +26,6 @@
 import com.britero.protectiondirecte.utils.AnalyticsEventName
 import com.britero.protectiondirecte.utils.AnalyticsUtils
 import com.britero.protectiondirecte.utils.VendorHelper
-import com.britero.protectiondirecte.utils.extension.show
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -72,7 +73,7 @@
 
     private lateinit var binding: FragmentMoreMenuBinding
     /**
-     * Set in onAttach; every click handler calls it with a safe call.
+     * Set in onAttach; the click handler shared by all entries calls it with a safe call.
      */
     private var listener: MoreMenuListener? = null
 
@@ -97,6 +98,18 @@
         fun goToPrograms()
     }
 
+    /**
+     * One entry of the menu with the rules that apply to it. When revealed is false, the
+     * visibility is left to the layout and to the observers in this fragment.
+     */
+    private class MenuEntry(
+        val view: View,
+        val open: (MoreMenuListener) -> Unit,
+        val revealed: Boolean = false,
+        val inDemo: Boolean = true,
+        val logClick: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,10 +145,8 @@
         systemId = requireArguments().getInt(SYSTEM_ID_EXTRA_KEY, 0)
         userRole = requireArguments().getInt(USER_ROLE_EXTRA_KEY)
 
-        // Role 1 has full access to the product and event log entries
+        // Only role 1 needs this data; createMenuEntries reveals its product and event log entries
         if (userRole == 1) {
-            binding.moreMenuFragmentProduct.show()
-            binding.moreMenuFragmentEventLogs.show()
             // The programs entry needs role 1 and a vendor with programs.
             showProgramMenuEntry()
 
@@ -144,78 +155,75 @@
                 binding.moreMenuFragmentProduct.setAnomalyCount(it)
             }
             deviceViewModel.hasSystemUpdates(systemId).observe(viewLifecycleOwner) {
-                // A false value never hides an update badge that was already shown.
-                if (it) binding.moreMenuFragmentProduct.showUpdate(true)
+                // Passing on false as well clears the badge once no update is pending.
+                binding.moreMenuFragmentProduct.showUpdate(it)
             }
         }
         binding.moreMenuFragmentAppVersion.text = getString(R.string.more_menu_app_version, "4.2.0")
 
         //Region Favorites
         moreMenuViewModel.hasAccessToFavorite(systemId).observe(viewLifecycleOwner) { gotAccessToFavorite ->
-            if (gotAccessToFavorite) binding.moreMenuFragmentFavorites.show()
-        }
-
-        binding.moreMenuFragmentManageUsers.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_USER_MANAGEMENT_CLIC)
-            // Role 1 opens full user management and role 0 the restricted edit screen; any other
-            // role logs the click but navigates nowhere.
-            when (userRole) {
-                1 -> {
-                    listener?.goToManageUsers()
-                }
-                0 -> {
-                    listener?.goToEditUserRestricted()
-                }
+            binding.moreMenuFragmentFavorites.isVisible = gotAccessToFavorite
+        }
+
+        createMenuEntries().forEach { bindMenuEntry(it) }
+    }
+
+    /**
+     * Describes every entry once. The binding and userRole must be set before this is called.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        val hasFullAccess = userRole == 1
+        return listOf(
+            MenuEntry(binding.moreMenuFragmentManageUsers, ::openUserManagement, inDemo = false) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_USER_MANAGEMENT_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentProduct, MoreMenuListener::goToProduct, revealed = hasFullAccess) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_MY_PRODUCTS_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentAlerts, MoreMenuListener::goToManageAlerts, inDemo = false) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_MANAGE_ALERT_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentEventLogs, MoreMenuListener::goToEventLogs, revealed = hasFullAccess) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_LOGBOOK_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentScenarios, MoreMenuListener::goToScenarios) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_SCENARIO_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentPrograms, MoreMenuListener::goToPrograms, inDemo = false) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_PROGRAMS_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentFavorites, MoreMenuListener::goToManageFavorites) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_FAVORITES_CONFIGURATION_CLIC)
+            },
+            MenuEntry(binding.moreMenuFragmentUserPreferences, MoreMenuListener::goToUserPreferences, inDemo = false) {
+                AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_PREFERENCES_CLIC)
             }
-        }
-        // The listener is attached for every role, but the entry is made visible only in the role
-        // 1 branch above.
-        binding.moreMenuFragmentProduct.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_MY_PRODUCTS_CLIC)
-            listener?.goToProduct()
-        }
-        binding.moreMenuFragmentAlerts.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_MANAGE_ALERT_CLIC)
-            listener?.goToManageAlerts()
-        }
-        binding.moreMenuFragmentEventLogs.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_LOGBOOK_CLIC)
-            listener?.goToEventLogs()
-        }
-        binding.moreMenuFragmentScenarios.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_SCENARIO_CLIC)
-            listener?.goToScenarios()
-        }
-        binding.moreMenuFragmentPrograms.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_PROGRAMS_CLIC)
-            listener?.goToPrograms()
-        }
-        binding.moreMenuFragmentFavorites.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_FAVORITES_CONFIGURATION_CLIC)
-            listener?.goToManageFavorites()
-        }
-        binding.moreMenuFragmentUserPreferences.setOnClickListener {
-            AnalyticsUtils.logEventClick(AnalyticsEventName.MENU_PREFERENCES_CLIC)
-            listener?.goToUserPreferences()
-        }
-
-        // In demo mode these four entries are disabled, so their click listeners are not triggered
-        // by taps even though they were attached.
-        if(scopeProvider.appMode == ScopeProvider.AppMode.DEMO) {
-            binding.apply {
-                moreMenuFragmentManageUsers.apply {
-                    isEnabled = false
-                }
-                moreMenuFragmentAlerts.apply {
-                    isEnabled = false
-                }
-                moreMenuFragmentUserPreferences.apply {
-                    isEnabled = false
-                }
-                moreMenuFragmentPrograms.apply {
-                    isEnabled = false
-                }
-            }
+        )
+    }
+
+    private fun bindMenuEntry(entry: MenuEntry) {
+        if (entry.revealed) entry.view.isVisible = true
+
+        entry.view.setOnClickListener {
+            entry.logClick()
+            listener?.let(entry.open)
+        }
+
+        // A disabled entry keeps its click listener, but taps do not trigger it.
+        if (scopeProvider.appMode == ScopeProvider.AppMode.DEMO && !entry.inDemo) {
+            entry.view.isEnabled = false
+        }
+    }
+
+    /**
+     * Role 1 opens full user management and role 0 the restricted edit screen; any other role
+     * navigates nowhere.
+     */
+    private fun openUserManagement(host: MoreMenuListener) {
+        when (userRole) {
+            1 -> host.goToManageUsers()
+            0 -> host.goToEditUserRestricted()
         }
     }
 
@@ -225,10 +233,10 @@
      */
     private fun showProgramMenuEntry() {
         systemHomeViewModel.getVendorBySystemById(systemId).observe(viewLifecycleOwner) {
-            // A null vendor is skipped, leaving the entry in its layout default state.
+            // A null vendor is skipped, leaving the entry as the layout or the last vendor set it.
             if (it == null) return@observe
 
-            if (VendorHelper.hasPrograms(it)) binding.moreMenuFragmentPrograms.show()
+            binding.moreMenuFragmentPrograms.isVisible = VendorHelper.hasPrograms(it)
         }
     }
 }
